The training detail goes stale once it has been loaded. refreshData does nothing, and after a completed sign-up getData still returns the detail fetched before it.

refreshData should load the detail again, and every completed sign-up should be followed by a reload. While a detail is shown, a failed reload must leave it in place: a refresh reports the failure as a toast, or stays silent if the reply merely has no data, and the reload after sign-up is always silent. Without a shown detail, failures are reported as for fetch. A slow older reply must never overwrite a newer one. Nothing is requested once the view is gone.

The presenter treats the training detail as something that is loaded once. fetch sends one request, processData stores the result in mData and calls updateUI, and nothing in the sign-up handlers or in refreshData asks for the detail again. refreshData is an empty body, so a caller that asks for fresh data gets neither a new detail nor an error.

Sign-up is where this matters most. Both processSignUpData and the ThrowableSuccess4DataNull branch of errorSingUpData close the dialog and call applyView, and that is all. The sign-up has just changed something on the server, and the detail probably reflects it in some field. mData, however, is still the object that was fetched before the sign-up. If the view later redraws itself from getData, it redraws from the old state.

The smallest remedy would be to call fetch from refreshData and from the two sign-up handlers. I reject that because of how fetch reports failure. Its error consumer goes to errorData, which runs the base handling and then the view's onError. That suits a first load, where there is nothing to show, but onError probably replaces the content with an error state. Losing a readable detail because a background reload timed out, right after a successful sign-up, would be worse than showing a slightly old one.

So the request itself needs to be shared while the reaction to failure varies. I move the body of fetch into a private loadDetail that takes the failure handler as a function parameter. fetch passes errorData and so keeps its present reporting. refreshData passes a handler that prefers a toast, and the sign-up path passes one that is silent while a detail is shown. A boolean parameter would cover only two of these three reactions, and an enum would add a type just to select between small functions.

Both reload handlers need to know whether a detail is currently on display. I keep that in mDetailShown, which processData sets to true and errorData sets back to false. Testing mData would not answer the question, because mData can still hold an object after a later fetch has failed and the view has been told through onError. In that state a toast on top of an error view would be the wrong report, and errorData is right again.

With more than one source of requests, order becomes a real concern. Today each successful reply goes straight to processData, so whichever reply arrives last wins, whichever request it belongs to. Once sign-up triggers a reload, the first load can still be under way when the second begins. Its reply may describe the training before the sign-up, and if it arrives late it would put the stale detail back.

I solve this with a counter, mDetailRequestNo. loadDetail increments it, keeps its own number in a local value, and both consumers act only if the two still match. Disposing the previous subscription would also work, but it means holding on to a Disposable and cancelling network work in progress, whereas comparing two integers needs neither. The consumers run on the main thread after io_main, and loadDetail is probably always called from there too, so a plain Int is enough.

Take a concrete sequence. fetch starts request 1, and the user signs up before its reply arrives. Under the present lines the sign-up calls applyView, then reply 1 arrives and mData becomes the pre-sign-up detail, with no further request. Under the new lines the completed sign-up starts request 2. If reply 1 arrives afterwards, 1 does not equal 2, so it is dropped, and reply 2 is the one that reaches processData and updateUI.

Dropping replies must not leave the view without any answer. Suppose request 1 is the first load and request 2, started by the sign-up, fails. Reply 1 is ignored even if it was good, so a silent failure of request 2 would leave the view waiting forever. Because mDetailShown is still false in that case, the sign-up handler passes the error to errorData, and the view hears about it exactly as it would after a failed first load.

The second example is a plain refresh with a detail on screen and a network timeout. Today refreshData returns at once and nothing happens. With the change, the request fails, mDetailShown is true, and the error's localizedMessage is shown as a toast while mData and the content stay as they are. If the error is a ThrowableSuccess4DataNull, the server has answered successfully but without a detail, so there is nothing to replace and nothing worth a toast. I stay silent there, which fits how the sign-up and scan handlers already avoid treating that type as an ordinary failure.

The reload after sign-up is quieter still. A toast with a network message directly after applyView would read as if the sign-up itself had failed, although it succeeded. The two success paths also have to behave identically, so I put applyView and the reload into one private completeSignUp and call it from both. applyView comes first, which means the user's confirmation does not wait for another round trip.

There is one trap in starting a request from a reply handler. The view reference may already be cleared by then, and the present chain passes mView.get()?.getLifecycleDestroy() to compose, which would be null and would make RxJava throw. Until now the handlers touched the view only through null-safe calls. I therefore let loadDetail return early when mView.get() is null. This also applies to fetch, where a request without a view has no one to report to.

TrainDetailActivity creates this presenter with an id from its intent and passes itself as the view, and that construction stays valid because the constructor does not change. Two things on the view side still have to be checked. If applyView itself starts a load, there will be two requests, of which only the newer counts. If something already calls refreshData on a frequent event, those calls now cost network traffic. I do not open the dialog for reloads, since the sign-up and scan handlers close it and the two uses would interfere.

A test should pin down that both sign-up outcomes, a string reply and ThrowableSuccess4DataNull, call applyView once and then request the detail. It should deliver two detail replies in reverse order and expect getData to return the newer one. It should also cover a failed refresh with and without a shown detail, expecting a toast in the first case and onError in the second, and a failed reload after sign-up that produces neither while a detail is shown. Finally, a sign-up that completes after close should send no detail request and throw nothing.

@@ -5,6 +5,10 @@
  * method that updates the view through mView.get(). For scan and sign-up, a
  * ThrowableSuccess4DataNull error leads to the same view call as success. The scan fields are kept
  * in mScanData.
+ *
+ * The detail is loaded by fetch, by refreshData and again after every completed sign-up. Only the
+ * newest of these requests may change the view, and a failed reload leaves a shown detail in
+ * place.
  */
 package com.edu.lzdx.liangjianpro.ui.train.detail
 
@@ -36,19 +40,48 @@
      */
     var mScanData :ScanABean = ScanABean()
 
+    /**
+     * Number of the newest detail request. A reply counts only while its request still has this
+     * number, so a slow older reply cannot replace a newer detail.
+     */
+    private var mDetailRequestNo = 0
+
+    /**
+     * True while the view shows a loaded detail, false before the first one and after errorData.
+     * Decides whether a failed reload may be reported without the view's error handling.
+     */
+    private var mDetailShown = false
+
     override fun fetch() {
+        loadDetail { errorData(it) }
+    }
+
+    /**
+     * Requests the detail and passes it to processData, or the error to onFailed. Starting a
+     * request makes every earlier one outdated: neither its detail nor its error is used.
+     */
+    private fun loadDetail(onFailed: (Throwable) -> Unit) {
+        // A sign-up may complete after close; without a view there is no lifecycle to bind to.
+        if (mView.get() == null) {
+            return
+        }
+        val requestNo = ++mDetailRequestNo
         // If no token is stored, the empty default is sent as is.
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
         // Compose order matters: lifecycle binding first, then the thread switch, then
-        // handleResult. handleResult turns a failed reply into an error that goes to errorData
+        // handleResult. handleResult turns a failed reply into an error that goes to onFailed
         // instead of processData.
         mAM.fetchTrainsDetail(token, id).compose(mView.get()?.getLifecycleDestroy())
                 .compose(RxSchedulersHelper.io_main()).compose(
                         SchedulersDataHelper.handleResult<TrainDetailABean>())
                 .subscribe(Consumer {
-                    processData(it)
+                    if (requestNo == mDetailRequestNo) {
+                        processData(it)
+                    }
                 }, Consumer {
-                    errorData(it)
+                    if (requestNo == mDetailRequestNo) {
+                        onFailed(it)
+                    }
                 })
     }
 
@@ -56,6 +89,7 @@
         // mData is set before updateUI, so a view that calls getData() during its update sees the
         // new detail.
         mData = d
+        mDetailShown = true
         mView.get()?.updateUI()
     }
 
@@ -101,17 +135,31 @@
      */
     fun processSignUpData(d: String) {
         mView.get()?.onDialog(false)
-        mView.get()?.applyView()
+        completeSignUp()
     }
 
     fun errorSingUpData(error: Throwable) {
         mView.get()?.onDialog(false)
         when (error) {
             is ThrowableSuccess4DataNull -> {
-                mView.get()?.applyView()
+                completeSignUp()
             }
             else -> {
                 mView.get()?.showToast(error.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the completed sign-up, then reloads the detail, which dates from before it.
+     */
+    private fun completeSignUp() {
+        mView.get()?.applyView()
+        loadDetail {
+            // The sign-up itself succeeded, so a failed reload stays silent while a detail is
+            // shown. Otherwise the view is still waiting for one and has to learn of the error.
+            if (!mDetailShown) {
+                errorData(it)
             }
         }
     }
@@ -134,11 +182,25 @@
     override fun errorData(error: Throwable) {
         // The base error handling runs first, then the view's own onError gets the same throwable.
         super.errorData(error)
+        mDetailShown = false
         mView.get()?.onError(error)
     }
 
+    /**
+     * Loads the detail again; the one already shown stays until the new one arrives.
+     */
     override fun refreshData() {
-
+        loadDetail { errorRefreshData(it) }
+    }
+
+    private fun errorRefreshData(error: Throwable) {
+        if (!mDetailShown) {
+            errorData(error)
+        } else if (error !is ThrowableSuccess4DataNull) {
+            // A successful reply without data brings nothing newer, so only real failures are
+            // reported.
+            mView.get()?.showToast(error.localizedMessage)
+        }
     }
 
     override fun close() {
